When the header layout and this binding drift apart, bind fails unhelpfully. A missing child is reported with its resource name, but a child that exists with the wrong widget type only gets the runtime's generic cast failure. That message never says which id was at fault. A root that is not a LinearLayout fails the same anonymous way. Bind should report a wrong-typed child by its resource name, with the expected and actual classes, and should name both classes for a wrong root. The exception types and the order of checks stay the same, so this is diagnostics only.

Today bind looks up R.id.J1, R.id.K1, R.id.N1 and R.id.Z8 in turn through ViewBindings.findChildViewById. Each result goes straight into a local of the field's type. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException built from getResourceName(id). That path is good: the message names exactly which id is absent.

The weak spot is the other way the layout and the binding can disagree. findChildViewById is generic, so the cast to SwitchCompat, TextView or ImageView happens at the assignment in bind. If J1 is, say, a plain TextView in the layout, the assignment throws a ClassCastException. Its message is whatever the runtime produces for a failed cast: the two class names and nothing about the id. The existing comments already admit this ("throws ClassCastException here rather than breaking out"). The final `(LinearLayout) rootView` cast has the same problem for the root. With four lookups, two of them TextViews, a cast failure involving TextView doesn't even say which of K1 or Z8 it was.

I want the wrong-type case to be as informative as the missing case, without changing what callers can observe about control flow. I will keep ClassCastException as the exception type, so anything that catches it today still does. I will keep the check order: J1, K1, N1, Z8, then the root. I will also keep the rule that a missing child reports through the NullPointerException path and a wrong-typed child throws immediately.

The cleanest way is a small private static helper, findChildOfType. It takes the root, the id and a Class token. It fetches the child as a plain View. If the child is null, or the token's isInstance accepts it, it returns type.cast(child); cast of null is null, so the missing case still flows back to the existing null checks and break statements. Otherwise it builds the resource name with the same getResources().getResourceName(id) call the missing path uses. It then throws a ClassCastException reading "Wrong type for view with ID: " plus the name, followed by the expected and found class names in parentheses. Returning null on absence rather than throwing from the helper matters. The labelled block and the single reporting site stay the one place where missing ids are handled, and the per-lookup pattern in bind barely changes.

One alternative is to catch ClassCastException around each assignment and rethrow with the id. I reject it. It is four try blocks around four lines, and it relies on the cast happening exactly at the assignment, which is an implementation detail of a generic method. Another alternative is to fold the wrong-type case into the missingId break so it reports through the NullPointerException. That would change the exception type callers see and would misdescribe a present view as missing. An explicit instanceof check through the Class token is direct and says what it means.

For the root, I add an instanceof LinearLayout check right before the constructor call. When it fails, it throws a ClassCastException reading "Wrong type for root view: expected android.widget.LinearLayout, found " plus the actual class name. The root is the view passed in and need not carry an id, so the message names classes only. The check stays after all four lookups. A missing or wrong-typed child therefore still wins over a bad root, exactly as now, and the comment about that ordering is reworded to talk about the check rather than the cast. The cast in the constructor call remains and is now guaranteed to succeed.

Take an example where J1 is a TextView and everything else is fine. Today the first assignment throws a ClassCastException whose message is the runtime's cast text, something naming android.widget.TextView and androidx.appcompat.widget.SwitchCompat with no id. With the helper it throws "Wrong type for view with ID: " followed by J1's resource name, then "(expected androidx.appcompat.widget.SwitchCompat, found android.widget.TextView)". Still a ClassCastException, still at the first lookup. Now take all four children present under a FrameLayout root. Today the cast throws an anonymous ClassCastException. Now the message is "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". With N1 absent and the rest correct, both versions reach the NullPointerException ending in N1's resource name. The last comment's example stays true.

Edge cases: SwitchCompat is itself a TextView subclass. A SwitchCompat placed where a TextView is expected passes isInstance, just as the plain cast accepts it today, so nothing that binds now stops binding. Subclasses of ImageView are likewise still accepted. getResourceName can throw if the id has no name, but the missing path already makes the same call, so the helper adds no new failure mode. The helper is private and generic over View, so nothing outside the class sees it. The public fields, the constructor and getRoot are untouched.

The header comment and the two inline comments in bind both describe the old behaviour: one says only missing ids are reported by name, and the other speaks of the cast. Both have to be rewritten to describe the typed report. Using @Nullable on the helper's return documents that null means absent, which needs an androidx.annotation.Nullable import next to the existing NonNull one.

A test should inflate or build a LinearLayout holding views with these ids. It should pin down four things. A correct tree binds and exposes the same instances. A wrong-typed J1 throws ClassCastException whose message contains J1's resource name and both class names. A wrong root with all children present throws ClassCastException naming LinearLayout and the actual class. A missing N1 still throws NullPointerException with "Missing required view with ID: " and N1's name, even when the root is also wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated LinearLayout header with a SwitchCompat, an ImageView and two TextViews found
  * by id under it. bind resolves R.id.J1, R.id.K1, R.id.N1 and R.id.Z8 in turn and returns a
- * binding only when all four exist. Otherwise it throws with the resource name of the first
- * missing one.
+ * binding only when all four exist with the expected types under a LinearLayout root. Otherwise
+ * it throws NullPointerException with the resource name of the first missing one, or
+ * ClassCastException naming the id and both classes of the first view of the wrong type.
  */
 package com.elrilin.lips.legacy.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,39 +52,60 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type
+   * throws ClassCastException naming the id's resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + child.getClass().getName() + ")");
+  }
+
   @NonNull
   public static ItemSearchCountHeaderBinding bind(@NonNull View rootView) {
     // A missing required child breaks out to report its resource name.
     int id;
     missingId: {
+      // Each lookup returns null only when the id is absent. A view with the id but of another
+      // type throws ClassCastException with the id's resource name and both classes here rather
+      // than breaking out.
       id = R.id.J1;
-      // The result is assigned as SwitchCompat. A view with this id of another type throws
-      // ClassCastException here rather than breaking out.
-      SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchCompat = findChildOfType(rootView, id, SwitchCompat.class);
       if (switchCompat == null) {
         break missingId;
       }
 
       id = R.id.K1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChildOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.N1;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChildOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.Z8;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = findChildOfType(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
-      // The LinearLayout cast comes after every lookup, so a mismatched root type surfaces only
+      // The root type is checked after every lookup, so a mismatched root type surfaces only
       // when all four children are present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new ItemSearchCountHeaderBinding((LinearLayout) rootView, switchCompat, firstText,
           image, text);
     }
